Tapping a task in the discover list always opens the task detail screen; nothing else can happen. A screen hosting this list, such as one where the user picks a task, has no way to react to the tap itself. The hosting activity should be able to handle a tap first and, when it declines, the usual detail screen should open as it does today.

Today `onItemClick` takes the tapped `TaskBean.TasksBean` from `getItem(position)` and hands its task id straight to `Router`, launching `TaskViewActivity` with the "id" extra. That route is fixed. Anything hosting the fragment only finds out about a tap when the detail screen has already appeared. For a plain browsing screen that is fine. But the list, with its header of entry buttons, is generic enough to reuse, for example to let the user choose a task for something else. Such a host cannot reuse the list without a hook on the tap.

I want the host to get the first say and keep the current behaviour as the fallback. The fragment already has a pattern for helpers: separate classes that receive the fragment. That pattern runs the wrong way here, because the host is the one that needs the call. A setter on the fragment would be lost when the fragment is recreated. Arguments in a Bundle cannot carry a callback. So I use a small public nested interface that the hosting activity may implement. It has one method, which receives the tapped task and its position and returns a boolean meaning "handled". In `onItemClick` I check whether `context`, the activity reference the fragment already passes to `Router` and `ImmersionBar`, implements it. If it does and returns true, the method stops. Otherwise the existing `Router` launch runs unchanged. Because the check is an `instanceof` on the host, the feature is opt-in, and the click helpers that take this fragment in their constructors are untouched.

Take a host that does not implement the interface, and a tap on a row whose task id is 42. Both before and after, `TaskViewActivity` opens with "id" = 42. Now take a host that implements it and returns true for that tap. Under the present lines the detail screen would still open. Under the new lines the host receives the task and position, and no activity is launched. If that host returns false, for example for tasks it does not care about, the detail screen opens with "id" = 42 as before. So hosts can handle only some taps.

The position passed on is the one `BaseQuickAdapter` gives to `onItemClick`, the same value already used for `getItem`. Header taps go to their own click listeners and never reach this method, so the header buttons behave as today. The comment above the lookup says only the id is passed to the detail screen. That remains true for the fallback, but the comment must now also say that the host is asked first.

A test should cover three cases: a host without the interface, where the launch happens; a host returning true, where nothing launches and the callback sees the same task that `getItem(position)` returns; and a host returning false, where the launch happens with the task's id.

@@ -37,6 +37,15 @@
 
 public class DiscoverFragment2 extends BaseListFragment<TaskBean.TasksBean> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Implemented by a hosting activity that wants to handle task taps itself, for example to
+     * pick a task instead of opening it. Returning true marks the tap as handled; returning false
+     * falls back to opening TaskViewActivity.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(TaskBean.TasksBean task, int position);
+    }
+
     private RelativeLayout titleBar;
     private TextView titleTextView;
     private PRecyclerView listRecyclerView;
@@ -67,8 +76,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the task id is passed to the detail screen, as the "id" extra.
+        // The hosting activity gets the first chance to handle the tap. Otherwise only the task id
+        // is passed to the detail screen, as the "id" extra.
         TaskBean.TasksBean data = getItem(position);
+        if (context instanceof OnTaskClickListener
+                && ((OnTaskClickListener) context).onTaskClick(data, position)) {
+            return;
+        }
         Router.newIntent(context)
                 .putInt("id", data.getTaskID())
                 .to(TaskViewActivity.class)
